At launch, the one-time download clean-up and the reset of stuck downloads only look at the first header of each course. An asset under a later header can stay marked as downloading forever, or carry a download flag and path that disagree with the downloaded assets. A course with no headers at all breaks start-up.

Both jobs should cover every header and simply pass over a course that has none. Installs that have already been through the clean-up should get their later headers brought in line once too, without their first header being re-synced again.

Two storage jobs run at launch and both walk the same tree: courseInfos, then courses, then headers, then sections, then assets. At the header level neither of them iterates. Each takes userCourse.headers[0] and goes straight to its sections, so everything under the second or a later header is left out. The comment in the clean-up even says so: only the first header's sections are walked, and each course needs at least one header.

The effect on the reset is the easiest to picture. Take a course with two headers and an asset under the second one with isDownloading true and downloadProgress 0.4f, left that way when the process dies in the middle of a download. On the next launch the loop visits headers[0], never meets that asset, and writes the list back with true and 0.4f still in it. Every later launch does the same. With all headers walked, the asset comes out as false and 0f on the first launch.

The clean-up has the same blind spot with a longer tail. Suppose an asset under the second header has download false and an empty path, while an equal asset sits in the de-duplicated downloaded list with a real path. Today the flag stays false, because the asset is never compared. The reverse also happens: an asset marked as downloaded with nothing behind it in the list keeps its stale path. After the change the first asset gets true and the stored path, and the second gets false and an empty string, which is the rule the first header already follows.

Then there is the course with no headers. Indexing position 0 of an empty list throws, and neither loop is wrapped in anything that catches it. Since this is start-up code, the throw takes the launch down with it, and it does so again next time because the stored list is unchanged. Iterating over the headers instead of indexing them removes this without a special case: an empty list just contributes no assets.

The smallest change would be to replace headers[0] with a forEach in both places. That fixes the reset completely, but the clean-up only for installs that have not run it yet. The block clears flagCleanUpVersion63 when it is done, so on any install that has been through it, the wider walk would never execute and the later headers would keep their wrong flags. I want those installs covered as well.

Setting flagCleanUpVersion63 again for everybody is a tempting shortcut, and I reject it. It would also repeat the removal of duplicates, which works on names rather than on asset equality, so it could drop entries the user has downloaded since. The existing installs only need the re-sync half of the job, and only for the headers that were skipped.

So I add a second one-time guard, a boolean in Storage under the key SYNC_ALL_HEADERS, in the same spirit as TRANSFER_DB guards the key-value copy. When the clean-up flag is still set, the full job runs over all headers and sets the new guard as well. When the clean-up flag is already cleared and the guard is missing, only the re-sync runs, starting at the header with index 1. The guard is a new key, so nothing already stored changes meaning.

Leaving the first header alone in that second case is deliberate. The clean-up has already aligned it once, and since then the rest of the app probably keeps those flags current itself. Re-deciding them from the downloaded list would bring no benefit and might clear a flag if the two have drifted apart for a reason I have not checked. The later headers have never been aligned, so there the list is the best source available.

For the code itself, a third nested walk would be hard to justify, so I pull the walk into one private function that reads courseInfos, applies an action to each asset and assigns the list back. It takes the index of the first header to visit, with 0 as the default, and uses drop to skip the earlier ones. A course with one header yields nothing for drop(1), and a course with none yields nothing for either value. The re-sync becomes a second small function on top of it, shared by both branches.

Writing back through courseInfos stays as it is: the same objects are mutated in place and the same list is assigned, once per job. The reset still writes on every launch even when nothing was downloading. Skipping that write might be worthwhile, but it is a separate question and I leave it alone. The comment saying the write is unconditional moves along with the code, because it remains true.

The order of the final steps matters if the process dies between them. The list is written first, then flagCleanUpVersion63 is cleared, then the new guard is set. If the process stops after the second step, the next launch takes the other branch and re-syncs the later headers once more from the same list, which gives the same values. In that other branch the guard is likewise set only after the write, so an interrupted run is repeated rather than lost.

There is some extra cost. Each asset visited by the re-sync is compared with the downloaded list until a match is found, and more headers mean more assets. That happens once per install, and the recurring job is only a flag check per asset, so I do not build an index for it. Matching also keeps relying on the equality of Asset, exactly as the present comparison does, since a different match rule would alter results under the first header.

Tests should pin four stored states. First, a two-header course with a downloading asset in each: after launch both read false and 0f. Second, a course with an empty header list next to a normal one: launch completes and the normal one is still processed. Third, the clean-up flag set: assets under both headers agree with the downloaded list and the guard is set. Fourth, the clean-up flag cleared and no guard: the second header is aligned, while a download flag placed on purpose out of step under the first header stays as it was.

A second launch after the fourth case is worth a check too: a later-header flag altered between the launches must survive, because the guard now holds. Finally, the description at the top of the class's source has to follow. It mentions the re-sync and the reset without saying which headers they cover, and it knows nothing of the follow-up job, so I extend it to name both. Nothing public on PadiTrainingApplication changes; the injected storage member that the generated injector assigns keeps its name and type.

@@ -4,8 +4,10 @@
  * granted, and gives WorkManager Hilt's worker factory. It then runs one-time storage jobs. The
  * first copies the key-values of the old "_ionicstorage" SQLite database into Storage, guarded by
  * TRANSFER_DB. The second, while flagCleanUpVersion63 is set, drops duplicate downloaded assets
- * and re-syncs each asset's download flag and path. Finally every asset still marked as
- * downloading is reset to not downloading with zero progress.
+ * and re-syncs each asset's download flag and path under every header of a course. Installs that
+ * finished this clean-up when it covered only the first header get their later headers re-synced
+ * once, guarded by SYNC_ALL_HEADERS. Finally every asset still marked as downloading, under any
+ * header, is reset to not downloading with zero progress.
  */
 package com.beltenix.paditraining
 
@@ -47,6 +49,12 @@
 
     @Inject
     lateinit var storage: Storage
+
+    /**
+     * Storage key set once the assets under every header of a course have been brought in line with
+     * the downloaded assets.
+     */
+    private val syncAllHeadersKey = "SYNC_ALL_HEADERS"
 
     /**
      * Requests to these hosts are treated as first-party by Datadog tracing.
@@ -161,54 +169,72 @@
             }
 
             storage.userCoursesDownloaded = courseDownloadUnique
-            val listProgram = storage.courseInfos
-
-            // Only the first header's sections are walked, so each course needs at least one
-            // header.
-            listProgram.forEach { courseType ->
-                courseType.courses.forEach { userCourse ->
-                    userCourse.headers[0].sections.forEach { section ->
+            syncDownloadedAssets(courseDownloadUnique)
+
+            // Cleared so the cleanup runs only once.
+            storage.flagCleanUpVersion63 = false
+            storage.setBoolean(syncAllHeadersKey, true)
+        } else if (!storage.getBoolean(syncAllHeadersKey, false)) {
+            // The cleanup already ran on this install, but it may have covered only the first
+            // header. The later headers are caught up here, without dropping duplicates again and
+            // without touching the first header.
+            syncDownloadedAssets(storage.userCoursesDownloaded, firstHeader = 1)
+
+            // Set only after the sync was written, so an interrupted one is repeated.
+            storage.setBoolean(syncAllHeadersKey, true)
+        }
+
+        // Written back on every launch, even if no asset was downloading.
+        updateStoredAssets { asset ->
+            // Reset assets left in the downloading state
+            if (asset.isDownloading) {
+                asset.isDownloading = false
+                asset.downloadProgress = 0f
+            }
+        }
+    }
+
+    /**
+     * Brings the download flag and path of the stored assets in line with [downloaded] and marks
+     * them as not downloading. Headers with an index below [firstHeader] are left as they are.
+     */
+    private fun syncDownloadedAssets(downloaded: List<Asset>, firstHeader: Int = 0) {
+        updateStoredAssets(firstHeader) { asset ->
+            val assetDownloaded = downloaded.firstOrNull {
+                // Matching relies on Asset's equals. A match copies the downloaded path, and no
+                // match clears download and path.
+                it == asset
+            }
+            if (assetDownloaded != null) {
+                asset.download = true
+                asset.path = assetDownloaded.path
+            } else {
+                asset.download = false
+                asset.path = ""
+            }
+            asset.isDownloading = false
+            asset.downloadProgress = 0f
+        }
+    }
+
+    /**
+     * Applies [update] to the assets of every stored course, starting at the header with index
+     * [firstHeader]. A course without such a header is passed over.
+     */
+    private fun updateStoredAssets(firstHeader: Int = 0, update: (Asset) -> Unit) {
+        val listProgram = storage.courseInfos
+        listProgram.forEach { courseType ->
+            courseType.courses.forEach { userCourse ->
+                userCourse.headers.drop(firstHeader).forEach { header ->
+                    header.sections.forEach { section ->
                         section.assets.forEach { asset ->
-                            val assetDownloaded = courseDownloadUnique.firstOrNull {
-                                // Matching relies on Asset's equals. A match copies the downloaded
-                                // path, and no match clears download and path.
-                                it == asset
-                            }
-                            if (assetDownloaded != null) {
-                                asset.download = true
-                                asset.path = assetDownloaded.path
-                            } else {
-                                asset.download = false
-                                asset.path = ""
-                            }
-                            asset.isDownloading = false
-                            asset.downloadProgress = 0f
+                            update(asset)
                         }
                     }
                 }
             }
-            // The edited objects are assigned back so the changes are written to storage.
-            storage.courseInfos = listProgram
-
-            // Cleared so the cleanup runs only once.
-            storage.flagCleanUpVersion63 = false
-        }
-
-        val listProgram = storage.courseInfos
-        listProgram.forEach { courseType ->
-            courseType.courses.forEach { userCourse ->
-                userCourse.headers[0].sections.forEach { section ->
-                    section.assets.forEach { asset ->
-                        // Reset assets left in the downloading state
-                        if (asset.isDownloading) {
-                            asset.isDownloading = false
-                            asset.downloadProgress = 0f
-                        }
-                    }
-                }
-            }
-        }
-        // Written back on every launch, even if no asset was downloading.
+        }
+        // The edited objects are assigned back so the changes are written to storage.
         storage.courseInfos = listProgram
     }
 
